The per-pixel code in convertPlanarLine is harder to follow than the arithmetic it performs. Inverted samples pass through signed bytes and are masked again at each use. Their names suggest ink values although the formulas treat the first three as luma and chroma. The scaling to 0..1 is spelled out for each colour, and the three output writes exist twice just to support the reversed component order. Please simplify this so that each step is stated once and the names match the maths. Every output byte must stay exactly as it is today, in both component orders.

The loop body does a small job: invert four samples, run a luma/chroma formula on three of them, invert and limit the result, hand four numbers to transformCached, and write three bytes. The present text takes much more room than that. The cause is not the maths but three habits: storing unsigned values in signed bytes, repeating the clamp and its division for each component, and choosing the output order with two complete copies of the writes.

The byte detour is the clearest waste. The expression 255 - (planes[0][pixel] & 0xff) always lies in 0..255. Casting it to byte only makes values above 127 negative, and the & 0xff at every later use undoes that. An int holds the same number with no cast and no second mask. In the formulas the masked operand is already an int that widens to double, so using the int directly gives the same operands in the same order.

The names mislead as well. The variable called y is multiplied by 1.402 and feeds red, which is the role of Cr, while c is the luma term in all three formulas. I call them luma, cb and cr, and keep k for the fourth plane, since that one really is just divided by 255. The constants stay as they are. The blue line pairs 1.7718 with 226.816, and 1.7718 times 128 is 226.7904, so neutral chroma is very slightly off zero there. Adjusting that would change output, so it does not belong in a cleanup.

For scaling, every call to clamp passes 0.0 and 255.0 and every result is then divided by 255.0. The general bounds buy nothing, so one helper, toUnit, can do both the limiting and the division. Math.max and Math.min could differ from the comparisons only for NaN or negative zero. Finite byte inputs give no NaN, and subtracting from 255.0 gives positive zero when the operands are equal. I leave k outside the helper because it is already within range, and the comment beside the assignments should say so.

The output order depends only on which end of rgb comes first. I considered keeping the boolean and picking an index inside each write, but that repeats the decision for every pixel. Settling two indices before the loops is simpler: first is 2 for mode 1 and 0 otherwise, and last is 2 - first. The middle component is index 1 either way. The palette mode is still read once, at the same point, and any mode other than 1 still gives the forward order.

Take a pixel whose four samples are all 0. Today each inverted value is stored as the byte -1 and masked back to 255; afterwards it is simply 255. Both versions get 433.054 for ycR, so 255.0 - ycR is -178.054 and the first entry becomes 0. Both get 120.59844 for ycG, which leaves 134.40156, or about 0.527 after division. Blue gives 479.993 and is limited to 0, and k becomes 1.0.

With samples 127, 127, 127 and 255, the inverted values are 128, 128, 128 and 0. Red and green come out at about 128, leaving about 127, and blue is 127.9744, leaving 127.0256; no limit applies and k is 0. For the writes, if rgb held 1.0, 0.5 and 0.0, mode 1 writes the components as 0.0, 0.5, 1.0 and other modes write 1.0, 0.5, 0.0, both today and afterwards.

The JPEG code creates this converter with its no-argument constructor, and nothing about construction changes. The exact doubles matter because transformCached probably compares or keys on its input, so I keep the order of operations instead of folding the two inversions together algebraically. A test should compare bytes for a few pixels covering the low limit, an unclamped mid-grey and samples on both sides of 128, once with mode 1 and once with another mode.

@@ -14,7 +14,8 @@
                                      byte[] dst, int dstOffset, int dstStride, int planeStride)
     {
         // Destination mode 1 writes the converted components in reverse order.
-        boolean inverted = destPalette.getMode() == 1;
+        int first = destPalette.getMode() == 1 ? 2 : 0;
+        int last = 2 - first;
         // dst advances from dstOffset at three bytes per pixel, and each row starts dstStride
         // bytes after the previous one.
         int dstIndex = dstOffset;
@@ -30,39 +31,26 @@
             {
                 int pixel = planeOffset + col;
 
-                byte c = (byte)(255 - (planes[0][pixel] & 0xff));
-                byte m = (byte)(255 - (planes[1][pixel] & 0xff));
-                byte y = (byte)(255 - (planes[2][pixel] & 0xff));
-                byte k = (byte)(255 - (planes[3][pixel] & 0xff));
+                int luma = 255 - (planes[0][pixel] & 0xff);
+                int cb = 255 - (planes[1][pixel] & 0xff);
+                int cr = 255 - (planes[2][pixel] & 0xff);
+                int k = 255 - (planes[3][pixel] & 0xff);
 
-                double ycR = (c & 0xff) + 1.402 * (y & 0xff) - 179.456;
-                double ycG = (c & 0xff) - 0.34414 * (m & 0xff) - 0.71414 * (y & 0xff) + 135.45984;
-                double ycB = (c & 0xff) + 1.7718 * (m & 0xff) - 226.816;
+                double ycR = luma + 1.402 * cr - 179.456;
+                double ycG = luma - 0.34414 * cb - 0.71414 * cr + 135.45984;
+                double ycB = luma + 1.7718 * cb - 226.816;
 
-                double rOut = 255.0 - ycR;
-                double gOut = 255.0 - ycG;
-                double bOut = 255.0 - ycB;
-
-                // Clamping before the division keeps all four cmyk entries in 0..1.
-                cmyk[0] = clamp(rOut, 0.0, 255.0) / 255.0;
-                cmyk[1] = clamp(gOut, 0.0, 255.0) / 255.0;
-                cmyk[2] = clamp(bOut, 0.0, 255.0) / 255.0;
-                cmyk[3] = (k & 0xff) / 255.0;
+                // All four cmyk entries are in 0..1; k is already in 0..255 and needs no clamping.
+                cmyk[0] = toUnit(255.0 - ycR);
+                cmyk[1] = toUnit(255.0 - ycG);
+                cmyk[2] = toUnit(255.0 - ycB);
+                cmyk[3] = k / 255.0;
 
                 transformCached(cmyk, rgb);
 
-                if (inverted)
-                {
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[2] * 255f, 14);
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[1] * 255f, 14);
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[0] * 255f, 14);
-                }
-                else
-                {
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[0] * 255f, 14);
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[1] * 255f, 14);
-                    dst[dstIndex++] = TypeUtil.toByte(rgb[2] * 255f, 14);
-                }
+                dst[dstIndex++] = TypeUtil.toByte(rgb[first] * 255f, 14);
+                dst[dstIndex++] = TypeUtil.toByte(rgb[1] * 255f, 14);
+                dst[dstIndex++] = TypeUtil.toByte(rgb[last] * 255f, 14);
             }
 
             // Each row reads planeOffset + col, so planeStride must be the distance between rows
@@ -73,7 +61,8 @@
         }
     }
 
-    private static double clamp(double value, double low, double high) {
-        return value < low ? low : (value > high ? high : value);
+    // Limits a component to 0..255, then scales it to 0..1.
+    private static double toUnit(double component) {
+        return Math.min(Math.max(component, 0.0), 255.0) / 255.0;
     }
 }
